Every run style that comes out of buildRunStyle can be shifted off the baseline. An explicit vertical offset, or the subscript or superscript flag, sets vertical-align, and any nonzero vertical alignment shrinks the font size to two thirds. The suppress mask can strip decorations, borders and background, but it cannot stop this shift. Contexts such as labels or leaders end up raised, lowered or shrunk with no way to opt out. Please add a suppress bit, value 8, that keeps the run on the baseline at its full size. Also give all the suppress bits readable names.

Today buildRunStyle reads the vertical position of a run in two places. Near the top it picks the raw size from getPositionOffset or getRightIndent, depending on useCs. When getVerticalAlign is nonzero it multiplies that size by 0.6666666666666666 before writing font-size. Further down, a chain of branches sets vertical-align. A nonzero getLeftIndent becomes a length. Otherwise isSubscript gives "sub" and isSuperscript gives "super". Neither place looks at the suppress argument.

The suppress argument is only read at the very end, after the base fill. Bit 4 replaces the decoration list with none, bit 1 resets the borders, and bit 2 forces a transparent background. Those three bits are the only way a caller can say "render this run, but without part of its formatting". The vertical shift is not among them. A caller that wants a run drawn flat at its own size has no option today. It would have to build a second CharacterFormat2 with the alignment cleared, which is clumsy and easy to get wrong.

I want one more bit with the value 8, so it stays clear of 1, 2 and 4. When it is set, two things change. The size keeps its full value, and the overlay gets no vertical-align at all. Nothing else about the run changes: weight, style, variant, transform, decorations, letter spacing, colors and borders are built exactly as now.

The bit has to act differently from the other three. Those run after the base fill and overwrite what is already in the overlay. That cannot work for the size, because the two-thirds scaling is folded into the number before font-size is ever written. Undoing it later would mean reading the value back and dividing, which is fragile. For vertical-align, overwriting after the fill is also awkward. The background case calls addRaw before addHex, which suggests that addHex alone may not replace an existing entry. I would rather not write a value and then fight to replace it.

So the new bit acts while the overlay is being built, and simply leaves vertical-align unset. The base-fill loop adds a builtin only when overlay.getValue for its name is null. With no vertical-align in the overlay, the base style's entry is used. I expect that entry to be "baseline", since that is the default the class is built around, but a test should confirm it. This also means the base fill, not special-case code, decides what "flat" looks like. If the default ever changes, the suppressed case follows it.

To keep buildRunStyle readable, I am moving both pieces into small private helpers. resolveFontSize takes the run, the useCs choice and the mask, and returns the size to write. applyVerticalPosition takes the run, the mask and the overlay, and either returns at once when the bit is set, or runs the existing offset, sub and super chain unchanged. The comments that described the two-thirds rule and the offset precedence move with the code into the helpers' javadoc. That keeps them next to the lines they describe and keeps them true. I declare both helpers with throws Exception, as buildRunStyle itself does, so whatever the getters may throw is handled the same way as now.

A bare 8 next to the existing 4, 1 and 2 would make the mask even harder to read. So I am adding public constants for all four bits: SUPPRESS_BORDERS, SUPPRESS_BACKGROUND, SUPPRESS_DECORATIONS and SUPPRESS_VERTICAL_SHIFT, with values 1, 2, 4 and 8. The existing checks switch to the named constants. The values do not change, so a caller that passes a literal today gets the same result. The constants are additive and public, so callers can start using them whenever they like.

The comment above the final suppress block claims that the suppress bits run after the base fill. That stays true for the three old bits but would be wrong for the new one. I am rewording it to say that these three run after the fill, naming each with its value, and noting that the vertical-shift bit was already applied while the overlay was built. I keep the existing example that suppress 6 clears decorations and the background, because it is still correct. The comment above the fill loop gets one more sentence, saying that a suppressed vertical shift relies on this fill to land on the default. The file header also mentions that the vertical-shift bit is read during overlay construction rather than with the others.

As for callers, two of them pass a literal 0, so nothing changes for them. The ElementWriter call passes a variable named nested. If that variable can already carry bit 8 for some unrelated reason, those runs would start rendering flat. I still need to check where nested comes from. I think it probably only carries the existing bits, but it deserves a look before relying on it.

Here is a worked example. Take a run whose size getter returns 12, with a nonzero getVerticalAlign, getLeftIndent of 0.0 and isSuperscript true. With suppress 0, the current code writes font-size 8 and vertical-align "super", and the new code writes exactly the same. With suppress 8, the current code ignores the bit and still writes 8 and "super". The new code writes font-size 12, sets no vertical-align in the overlay, and the base fill supplies the default.

A second example combines bits. A run has getLeftIndent of 3.0, some decorations, and suppress 12. Today bit 8 does nothing: vertical-align is the length 3.0 and the decorations are cleared by bit 4. With the change, the length is skipped and the default fills in, while bit 4 still clears the decorations after the fill as before. The order between the old bits is unchanged: decorations, then borders, then background.

There are a few edge cases. A run with getVerticalAlign of 0 but a nonzero getLeftIndent is never scaled, now or later. With bit 8 it only loses its offset, and its size was already full. A run with a nonzero alignment but no sub or super flag and no offset is still scaled under mask 0, exactly as today. With bit 8, only the scaling is dropped, because there was no vertical-align to skip. The useCs choice is untouched: the helper receives the same boolean and uses the same two getters.

A test should check four things. First, mask 0 still gives the two-thirds size and the same vertical-align as before, for offset, sub and super runs. Second, mask 8 gives the unscaled size and whatever vertical-align the base style holds. Third, mask 12 combines a flat position with the decoration list reset to none. Fourth, the numeric values of the four constants are 1, 2, 4 and 8, so existing literal callers are protected.

@@ -2,7 +2,9 @@
  * Converts a run's character formatting into style properties. Each call builds an overlay from
  * the run's font family, size, weight, style, variant, transform, decorations, spacing, vertical
  * alignment, colors and borders. It then fills every property the overlay lacks from the static
- * base style, applies the suppress bits and adds the result to the target.
+ * base style, applies the suppress bits and adds the result to the target. The suppress mask is a
+ * combination of the SUPPRESS_ constants; the vertical-shift bit is read while the overlay is
+ * built, the others after the base fill.
  */
 package app.layout;
 
@@ -11,6 +13,28 @@
 
 public final class RunStyleBuilder
 {
+	/**
+	 * Suppress bit that resets all four borders to none after the base fill.
+	 */
+	public static final int SUPPRESS_BORDERS = 1;
+
+	/**
+	 * Suppress bit that forces a transparent background after the base fill.
+	 */
+	public static final int SUPPRESS_BACKGROUND = 2;
+
+	/**
+	 * Suppress bit that clears every text decoration after the base fill.
+	 */
+	public static final int SUPPRESS_DECORATIONS = 4;
+
+	/**
+	 * Suppress bit that keeps the run on the baseline at its full size. The explicit offset and
+	 * the sub and super flags are ignored and the two-thirds size reduction for a nonzero vertical
+	 * alignment is skipped, so vertical-align comes from the base style.
+	 */
+	public static final int SUPPRESS_VERTICAL_SHIFT = 8;
+
 	/**
 	 * Supplies the default for every property the overlay leaves unset; it is built once in the
 	 * static block and read on each call.
@@ -49,14 +73,7 @@
 		// When either flag is set, the size, weight and italic checks use the alternate set of
 		// getters.
 		boolean useCs = runProps.isHiddenFlag() || runProps.isKerned();
-		double effectiveProp = useCs ? runProps.getPositionOffset() : runProps.getRightIndent();
-		if (runProps.getVerticalAlign() != 0)
-		{
-			// A nonzero vertical alignment scales the size to two thirds, so 12 becomes 8.
-			effectiveProp *= 0.6666666666666666;
-		}
-
-		overlay.addLength("font-size", effectiveProp, 4);
+		overlay.addLength("font-size", resolveFontSize(runProps, useCs, suppress), 4);
 		if ((useCs ? runProps.isDoubleStrikeFlag() : runProps.isBoldFlag())
 			|| runProps.isItalic()
 			|| runProps.isEmbossed()
@@ -103,20 +120,7 @@
 			overlay.addLength("letter-spacing", runProps.getCharSpacing(), 4);
 		}
 
-		// An explicit offset wins over the sub and super flags, which are checked only when the
-		// offset is zero.
-		if (runProps.getLeftIndent() != 0.0)
-		{
-			overlay.addLength("vertical-align", runProps.getLeftIndent(), 4);
-		}
-		else if (runProps.isSubscript())
-		{
-			overlay.addHex("vertical-align", "sub");
-		}
-		else if (runProps.isSuperscript())
-		{
-			overlay.addHex("vertical-align", "super");
-		}
+		applyVerticalPosition(runProps, suppress, overlay);
 
 		if (colorResolver != null)
 		{
@@ -139,7 +143,8 @@
 
 		BorderStyles.applyAllBorders(runProps.getBorder(), overlay);
 		// Base values are added only for names the overlay has not set, so each run-specific value
-		// takes priority.
+		// takes priority. A suppressed vertical shift leaves vertical-align unset and gets the base
+		// value here.
 		Iterator<StyledRunKey> it = baseStyle.iterator();
 		while (it.hasNext())
 		{
@@ -150,20 +155,22 @@
 			}
 		}
 
-		// The suppress bits run after the base fill, so they override both run values and
-		// defaults: 4 clears decorations, 1 resets borders and 2 forces a transparent background.
-		// For example, suppress 6 clears decorations and the background.
-		if ((suppress & 4) != 0)
+		// These suppress bits run after the base fill, so they override both run values and
+		// defaults: SUPPRESS_DECORATIONS (4) clears decorations, SUPPRESS_BORDERS (1) resets borders
+		// and SUPPRESS_BACKGROUND (2) forces a transparent background. For example, suppress 6
+		// clears decorations and the background. SUPPRESS_VERTICAL_SHIFT (8) was already applied
+		// while the overlay was built.
+		if ((suppress & SUPPRESS_DECORATIONS) != 0)
 		{
 			overlay.setTextDecorationList(new ElementList2(DecorationKind.none));
 		}
 
-		if ((suppress & 1) != 0)
+		if ((suppress & SUPPRESS_BORDERS) != 0)
 		{
 			overlay.setBorderFull(DecorationKind.none, DecorationKind.medium, DecorationKind.transparent);
 		}
 
-		if ((suppress & 2) != 0)
+		if ((suppress & SUPPRESS_BACKGROUND) != 0)
 		{
 			overlay.addRaw("background-color");
 			overlay.addHex("background-color", "transparent");
@@ -171,4 +178,46 @@
 
 		target.addAll(overlay);
 	}
+
+	/**
+	 * Returns the font size of the run. A nonzero vertical alignment scales the size to two thirds,
+	 * so 12 becomes 8, unless the suppress mask holds SUPPRESS_VERTICAL_SHIFT, in which case the
+	 * run keeps its full size.
+	 */
+	private static double resolveFontSize(CharacterFormat2 runProps, boolean useCs, int suppress) throws Exception
+	{
+		double effectiveProp = useCs ? runProps.getPositionOffset() : runProps.getRightIndent();
+		if (runProps.getVerticalAlign() != 0 && (suppress & SUPPRESS_VERTICAL_SHIFT) == 0)
+		{
+			effectiveProp *= 0.6666666666666666;
+		}
+
+		return effectiveProp;
+	}
+
+	/**
+	 * Sets the vertical alignment of the run on the overlay. An explicit offset wins over the sub
+	 * and super flags, which are checked only when the offset is zero. With SUPPRESS_VERTICAL_SHIFT
+	 * in the suppress mask nothing is set, so the base style fills in the value.
+	 */
+	private static void applyVerticalPosition(CharacterFormat2 runProps, int suppress, StyleBuilder3 overlay) throws Exception
+	{
+		if ((suppress & SUPPRESS_VERTICAL_SHIFT) != 0)
+		{
+			return;
+		}
+
+		if (runProps.getLeftIndent() != 0.0)
+		{
+			overlay.addLength("vertical-align", runProps.getLeftIndent(), 4);
+		}
+		else if (runProps.isSubscript())
+		{
+			overlay.addHex("vertical-align", "sub");
+		}
+		else if (runProps.isSuperscript())
+		{
+			overlay.addHex("vertical-align", "super");
+		}
+	}
 }
